The upload screen is tested only on the happy path, where a photo is picked and uploaded. Nothing covers a student who opens the gallery and backs out without choosing anything. That case should upload nothing and should not overwrite the image url the edit screen later saves as the avatar. It needs its own test so a regression there is caught.

The existing test signs in as the student and opens the edit-profile screen. It grants storage access, so the upload screen goes straight to an ACTION_PICK intent. It then answers that intent with RESULT_OK and a temp file. After that it checks the bytes stored under the "files/" key, the "uploaded_image_url" preference, and the avatar written on save. Everything it checks hangs on a successful pick. The other common outcome of a gallery pick is that the user presses back. The activity then gets RESULT_CANCELED and a null data intent. If the upload screen read the result without looking at the result code, it could crash on the null data or start an empty upload. It could also store a bogus url that the next save would write as the user's avatar. No current line covers that.

I want a second test method, not extra steps at the end of the first. The first test finishes the upload screen and resets the preference to "noimage" on save, so a cancel there would start from a state the real flow never has. A fresh test starts from a newly opened upload screen, as a student would. The setup is the same steps as the first test: sign in, open the profile, wait for the mobile number "9000000011", grant READ_EXTERNAL_STORAGE and open the upload screen. I copy those steps rather than pull them into a helper, so the existing test stays as it is. I keep the ACTION_PICK assertion too, since the cancel only means something if the gallery really was opened.

After a cancel there is no completion signal to wait on. The existing test waits for isFinishing, but a cancelled pick may well leave the screen open, so waiting on that could hang. Instead I drain the main looper with Robolectric's shadow looper, which needs an import of android.os.Looper. Any result handling posted to the main thread then runs before the assertions. A background upload would still not be caught that way. But an upload started with no file would most likely fail or record something, and the uploads map check covers that.

The test pins down two things. The backend's uploads stay empty; it is probably a map that starts fresh for each test, since the first test looks entries up by key. And "uploaded_image_url" reads the same after the cancel as just before it. I record the value before delivering the result rather than assume a fixed default, because the edit screen may have seeded it already.

As examples: for a pick answered with RESULT_OK and the eleven-byte JPEG-like array, the existing test still expects those exact bytes under the "files/" key. For a pick answered with RESULT_CANCELED and null data, the new test expects no entry in uploads and an unchanged preference value. If the screen mishandles the null intent, the test fails with an exception during receiveResult or the looper drain. The existing test and its checks stay untouched.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.connect.talnenia.R;
@@ -82,4 +83,26 @@
         // The profile form is still shown after saving.
         assertTrue(edit.findViewById(R.id.profileScroll).isShown());
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndKeepsTheStoredUrl() throws Exception {
+        HomepageActivity home = StudentHome.start(signIn(STUDENT, PASSWORD));
+        StudentHome.profile(home);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
+                StudentHome.next(home, R.id.editUserProfile, EditProfileActivity.class)).setup().get();
+        waitFor(() -> ((TextView) edit.findViewById(R.id.mob_number)).getText().toString().equals("9000000011"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        ImgUploadActivity upload = StudentHome.open(edit, R.id.editPic, ImgUploadActivity.class);
+        ShadowActivity.IntentForResult gallery = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        String before = Prefs.getString("uploaded_image_url", "");
+        // Backing out of the gallery answers with a cancel and no data at all.
+        shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the upload screen posts in response before checking for its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(backend.uploads.isEmpty());
+        assertEquals(before, Prefs.getString("uploaded_image_url", ""));
+    }
 }
